A caller of ScreenCaptureRequestActivity.start() can wait forever for an answer. Nothing is reported when the call is ignored because a consent screen is in the foreground, when a later call replaces the listener, when the user leaves the consent dialog open and goes elsewhere, or when the activity is recreated under the dialog. A result can also reach the wrong listener. Each call should get one answer, meant for that call: the granted result or onCaptureCancelled. A recreated activity should still deliver the user's choice. Consent dialogs must still not stack, and existing listeners must compile unchanged.

The class has one static slot, pendingListener, for whoever called start() last. Each activity instance copies that slot into ownListener at construction, but uses the copy only in onDestroy, to decide whether the slot may be cleared. onActivityResult reads pendingListener itself, so an instance answers whichever listener is in the slot at that moment, not the one it was launched for. Several paths also empty or overwrite the slot without calling anyone.

The first path is leaving the dialog. Suppose start() is called with listener A, the consent dialog opens, and the user presses Home. onStop sees isFinishing as false and calls finish(). In onDestroy, pendingListener and ownListener are both A, so the slot becomes null. A gets neither onCaptureResult nor onCaptureCancelled. With the new code, onDestroy takes A out of the slot and calls its onCaptureCancelled, so A learns that no capture is coming.

The second path is two quick calls. start() with A launches an instance that is constructed while A is in the slot, and start() with B follows before resumed becomes true. B overwrites A, and A is never told. If the first instance then receives RESULT_CANCELED, which is 0, the else branch calls pendingListener, and that is B. B is told its request was cancelled although its own dialog may still be coming. In the new code start() reports the cancellation to A, and the first instance's late result finds no request with its own id, so B is untouched.

The third path is start() while resumed is true. The whole body sits inside if (!resumed), so the call returns and the listener is dropped. Refusing to launch is right, because that is what stops dialogs from stacking, but the silence is not. I keep the refusal and report it through onCaptureCancelled, the only existing callback that means no capture will follow. A separate callback for a busy screen would be more precise. However, the listener is also implemented from Java, and a new interface method would probably be abstract there and break that code.

To tie an answer to its call, I give each request an id and send it to the activity as an intent extra. The obvious smaller fix is to use ownListener in onActivityResult. That fails when the first instance is constructed only after B is stored, because it then copies B as its own. It also fails on recreation if onDestroy has already emptied the slot. The intent belongs to the launch, and a recreated activity gets the same one, so reading the id from it is reliable in both cases.

One slot is still enough, because start() reports any request it displaces and only the newest one stays live. takeListener compares ids, clears the slot and returns the listener, or returns null when the ids differ. Taking and clearing in one step is what guarantees a single answer. After onActivityResult has delivered a result, onDestroy finds nothing left to take, so I need no separate answered flag.

I use a random UUID string for the id and not a counter. A counter would restart at the same values in a new process, so an activity restored from the old process could match a fresh request and cancel it. With a UUID, the restored activity simply matches nothing. A missing extra reads as null, which never equals a request's id, so that case is safe too.

Recreation needs two more conditions. Today onStop calls finish() even for a configuration change, and onDestroy clears the listener. If the screen rotates with the dialog open, the user's later choice has nobody to go to. I make both methods check isChangingConfigurations, so the activity is not finished and the request stays in the slot. If the recreated instance then receives RESULT_OK, which is -1, with an Intent, it looks up the same id and calls onCaptureResult. I leave resumed = false in onStop as it is. Keeping the flag set across recreation could block start() for good if the new instance never resumed.

The cancellations that start() itself causes go through a Handler on the main looper. If I called the listener directly, one that retries from onCaptureCancelled would re-enter start() while resumed is still true, be refused again, and recurse until the stack overflows. Today that retry is a harmless no-op. Posting lets start() return first, and by the time a retry runs, the finished activity has a chance to stop.

Callers will notice the difference. ScreenCapture passes an anonymous listener to start(), and its onCaptureCancelled will now run in cases that used to be silent. If that method resets state shared between requests, a displaced or refused call could disturb the one still in progress, so this has to be checked. The signature of start() and both listener methods stay the same, so that call and the Java test's listener still compile.

Process death is the one case where no answer comes, because the static slot goes with the process. The listener is gone as well, so nothing is left waiting.

Tests should pin down each path. Stopping and destroying an instance without a result gives one onCaptureCancelled, and destroying it after a result gives no second callback. Two calls before the first resume cancel A only, and a late result to the first instance leaves B alone. A call while resumed launches nothing and cancels its own listener once the main looper has run. A recreated instance delivers a granted result to the original listener. The tests should build the activity from the intent that start() launches, because the id now travels there.

@@ -1,9 +1,11 @@
 /*
  * Acts as a go-between that asks the user for screen-capture consent through
  * MediaProjectionManager and passes the outcome to a listener. start() stores the listener in a
- * static field and launches the activity. onResume sends the consent request once, and
- * onActivityResult forwards the result and finishes. A static resumed flag makes start() do
- * nothing while an instance is in the foreground, so consent dialogs do not stack.
+ * static field under a new id and launches the activity with that id. onResume sends the consent
+ * request once, and onActivityResult forwards the result and finishes. A request that ends
+ * without a result is reported as cancelled. A static resumed flag makes start() refuse, and
+ * report as cancelled, any call made while an instance is in the foreground, so consent dialogs
+ * do not stack.
  */
 package com.pelvitix.setting.translateball.capture
 
@@ -12,15 +14,19 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import java.util.UUID
 
 class ScreenCaptureRequestActivity : AppCompatActivity() {
 
     /**
-     * Captured at construction, so onDestroy clears the static listener only if no later start()
-     * call has replaced it.
+     * Read from the intent, which a recreated activity receives again, so each instance answers
+     * only the start() call that launched it.
      */
-    private val ownListener = pendingListener
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     private var requested = false
 
@@ -47,7 +53,8 @@
 
     override fun onStop() {
         super.onStop()
-        if (!isFinishing) {
+        // A recreated activity keeps waiting for the dialog that is already open.
+        if (!isFinishing && !isChangingConfigurations) {
             finish()
         }
         resumed = false
@@ -58,9 +65,9 @@
             // Only RESULT_OK together with a non-null Intent counts as granted; any other result,
             // including a denied dialog, goes to onCaptureCancelled.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                pendingListener?.onCaptureResult(resultCode, data)
+                takeListener(requestId)?.onCaptureResult(resultCode, data)
             } else {
-                pendingListener?.onCaptureCancelled()
+                takeListener(requestId)?.onCaptureCancelled()
             }
         }
         finish()
@@ -68,8 +75,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (pendingListener === ownListener) {
-            pendingListener = null
+        // Answers a request that ends without a result, such as one whose dialog the user left
+        // open. After a result there is no listener left to take.
+        if (!isChangingConfigurations) {
+            takeListener(requestId)?.onCaptureCancelled()
         }
     }
 
@@ -84,19 +93,51 @@
         fun onCaptureCancelled()
     }
 
+    private class CaptureRequest(val id: String, val listener: ScreenCaptureListener)
+
     companion object {
-        private var pendingListener: ScreenCaptureListener? = null
+        private var pendingRequest: CaptureRequest? = null
 
         private var resumed = false
 
+        /**
+         * Asks for consent and answers [listener] once. A call made while a consent screen is in
+         * the foreground is cancelled, and so is an unanswered request that this call replaces.
+         */
         fun start(context: Context, listener: ScreenCaptureListener) {
-            if (!resumed) {
-                pendingListener = listener
-                val intent = Intent(context, ScreenCaptureRequestActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                context.startActivity(intent)
+            if (resumed) {
+                postCancelled(listener)
+                return
             }
+            val replaced = pendingRequest
+            val request = CaptureRequest(UUID.randomUUID().toString(), listener)
+            pendingRequest = request
+            val intent = Intent(context, ScreenCaptureRequestActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra(EXTRA_REQUEST_ID, request.id)
+            }
+            context.startActivity(intent)
+            if (replaced != null) {
+                postCancelled(replaced.listener)
+            }
+        }
+
+        /**
+         * Removes the pending request and returns its listener, or returns null if the request
+         * with this id is already answered or replaced.
+         */
+        private fun takeListener(id: String?): ScreenCaptureListener? {
+            val request = pendingRequest
+            if (request == null || request.id != id) {
+                return null
+            }
+            pendingRequest = null
+            return request.listener
+        }
+
+        // Posted so that a listener which retries at once does not re-enter start().
+        private fun postCancelled(listener: ScreenCaptureListener) {
+            Handler(Looper.getMainLooper()).post { listener.onCaptureCancelled() }
         }
     }
 }
@@ -104,3 +145,5 @@
 private const val REQUEST_CODE_SCREEN_CAPTURE = 0xB
 
 private const val STATE_REQUESTED = "requested"
+
+private const val EXTRA_REQUEST_ID = "request_id"
